The loop routines for digit splitting, parity, coin combinations and skipped numbers work out values and then lose them: each is void and leaves its results in locals that vanish on every pass. The two routines named for counting skipped numbers do not count, and their branch handles the numbers that are kept. Callers should get back what each routine's name promises: the digits of every three-digit number, the parity of 1 to 99, the number of accepted pairs, and how many numbers from 1 to 100 are skipped. The Alt versions must agree with their counterparts. Ranges stay as they are, and calls that ignore the result must keep working.

The fault is the same in every one of these loops. The body computes something, assigns it to a local declared inside the loop, and the local goes out of scope at the end of the pass. The methods are void and the header says the class has no fields, so there is nowhere for a value to survive. A caller of splitHundredsToDigits gets nothing at all after 900 passes, and the same holds for parityLoop and countCoinCombinations.

The skipped-number pair has a second problem on top of that. The method is called countSkippedNumbers, and its comment says it skips multiples of 7 and the numbers in the seventies, yet there is no counter. The branch is also entered for the opposite set: i % 7 != 0 && i / 10 != 7 is true for the numbers that are not skipped. Simply putting an increment where lastDigit is computed would therefore count the kept numbers and contradict the name.

I want each routine to return its result. Fields would be the other obvious place to keep it, but the header states that nothing is stored between calls and that the routines may be called in any order and any number of times. Storing a last result would break that promise and make two overlapping calls interfere. With locals declared before the loop and returned after it, every call builds its own result, and the statement in the header stays true.

The shape of each result follows from what the body already computes. The digit loops produce three numbers per value, so an int[][] with one row of hundreds, tens and ones per number fits. The rows run from 0 to 899, with i - 100 as the index. For 345 the present lines compute 3, 4 and 5 and drop them; the new lines put those three into row 245. The first row is 1, 0, 0 for 100 and the last is 9, 9, 9 for 999, so an array of 900 rows is filled exactly, with no null row left behind.

For parity I return an int[] of 99 remainders. The loop starts at 1, so the index is i - 1: the entry for 7 sits at index 6 and is 1, the entry for 8 sits at index 7 and is 0. I considered returning just the number of odd values, but the loop computes a remainder for each number and nothing in its name suggests a total, so reducing it to one figure would still throw most of the work away.

countCoinCombinations does say count, so it returns an int. The only condition in its body is that the rest of 100 after i and j is divisible by 3, and I count exactly the pairs that pass it. With i = 10 and j = 3 the rest is 87, so the present code computes a share of 29 and forgets it, while the new code raises the counter. With i = 10 and j = 4 the rest is 86 and neither version does anything. I do not add a price condition: the name mentions coins, but no coin values stand in the loop, and inventing them would change which pairs are accepted.

The expected total can be derived by hand. For a fixed i, the rest is divisible by 3 for one remainder class of j, and the 33 values of j hold 11 numbers of each class. With 20 values of i that makes 220. The share local then has no purpose, since it is just a third of the rest and takes no part in the decision, so it goes, and the comments that describe the share need to describe the counting instead.

For the skipped numbers I turn the condition around to i % 7 == 0 || i / 10 == 7 and count inside it. That is the exact negation of the present test, so the set of skipped numbers does not move. There are 14 multiples of 7 up to 100 and 10 numbers from 70 to 79, and 70 and 77 belong to both groups, so the result is 22. Because a single condition guards a single increment, 77 is counted once, whereas two separate checks would each count it. The number 92 meets neither half and is left out, and 100 is still inside the range because the loop runs while i is below 101.

The present definition of skipped does not include numbers such as 17 that merely end in 7. One could argue for a rule that covers any number containing the digit, but the comment names only multiples of 7 and the seventies, and the condition matches it. I keep that rule. The lastDigit local was computed only for kept numbers and has no part in a count of skipped ones, so it disappears along with the old branch.

The Alt methods repeat the same loops, so they have the same defect and need the same treatment. Having them call their counterparts would be shorter, but they stand as separate routines with their own loops, and merging them is a different decision from making them return something. I keep their loops and give them the same return types and values. If only the first of each pair returned a result, anyone using that result and switching to the Alt version would get a compile error, which would be an odd outcome of this repair.

Moving from void to a value is gentle for callers at source level: a call written as a statement still compiles and simply ignores the result. Code compiled against the old signatures has to be rebuilt, which a normal build of the program probably does anyway. A subclass overriding one of these methods as void would stop compiling; that is unlikely for a class like this, but it still has to be checked. None of the loops gains a new way to fail, since the array indices follow directly from the loop bounds.

A test should pin down the edges as well as the totals. For the digits, that means 900 rows, the first and last rows, and one in the middle such as row 245. For parity, it means length 99 and the entries for 1, 2 and 99. The counts should be 220 and 22; a result of 78 for the skipped numbers would show that the condition is the wrong way round again. Each Alt version should be compared with its counterpart, and changing a returned array before calling again should leave the second result untouched, which confirms that nothing is shared between calls.

@@ -1,8 +1,8 @@
 /*
  * Stand-alone loop and exception routines with no fields, outside any Android component: digit
  * splitting, exception wrapping, parity, a search over pairs by remainder, a range filter and a
- * Date getter. Because nothing is stored between calls, they may be called in any order and any
- * number of times.
+ * Date getter. The loops that work something out return it to the caller. Because nothing is stored
+ * between calls, the routines may be called in any order and any number of times.
  */
 package com.teltalio.brisk.level.fun.components;
 
@@ -10,22 +10,31 @@
 
 public class LoopDemos {
 
-    public void splitHundredsToDigits() {
+    public int[][] splitHundredsToDigits() {
+        // one row of hundreds, tens and ones for each number from 100 to 999
+        int[][] digits = new int[900][];
         for (int i = 100; i < 1000; i++) {
             // With i between 100 and 999, i / 100 is the leading digit: 100 gives 1 and 999 gives
             // 9.
             int hundreds = (i / 100);
             int tens = (i / 10) % 10;
             int ones = (i % 10);
+            // Row 0 belongs to 100, so 345 is found in row 245 as 3, 4, 5.
+            digits[i - 100] = new int[] {hundreds, tens, ones};
         }
+        return digits;
     }
 
-    public void splitHundredsToDigitsAlt() {
+    public int[][] splitHundredsToDigitsAlt() {
+        // one row of hundreds, tens and ones for each number from 100 to 999
+        int[][] digits = new int[900][];
         for (int i = 100; i < 1000; i++) {
             int hundreds = (i / 100);
             int tens = (i / 10) % 10;
             int ones = (i % 10);
+            digits[i - 100] = new int[] {hundreds, tens, ones};
         }
+        return digits;
     }
 
     public void rethrowAsRuntime() {
@@ -61,25 +70,30 @@
         }
     }
 
-    public void parityLoop() {
+    public int[] parityLoop() {
+        // the remainder for each number from 1 to 99, with the one for 1 at index 0
+        int[] remainders = new int[99];
         for (int i = 1; i < 100; i++) {
             // Odd values give 1 and even values give 0: 7 % 2 is 1, and 8 % 2 is 0.
-            int remainder = i % 2;
+            remainders[i - 1] = i % 2;
         }
+        return remainders;
     }
 
-    public void countCoinCombinations() {
-        // splits what is left of 100 after each pair into thirds
+    public int countCoinCombinations() {
+        // counts the pairs that leave a multiple of 3 out of 100
+        int combinations = 0;
         for (int i = 1; i < 21; i++) {
             for (int j = 1; j < 34; j++) {
                 int rest = 100 - i - j;
-                // Rest runs from 47 to 98 and is kept only when divisible by 3: i = 10, j = 3
-                // leaves 87 and a share of 29.
+                // Rest runs from 47 to 98 and the pair counts only when it is divisible by 3:
+                // i = 10, j = 3 leaves 87 and counts; i = 10, j = 4 leaves 86 and does not.
                 if (rest % 3 == 0) {
-                    int share = rest / 3;
+                    combinations++;
                 }
             }
         }
+        return combinations;
     }
 
     public Date currentDate() {
@@ -87,21 +101,26 @@
         return new Date();
     }
 
-    public void parityLoopAlt() {
+    public int[] parityLoopAlt() {
+        // the remainder for each number from 1 to 99, with the one for 1 at index 0
+        int[] remainders = new int[99];
         for (int i = 1; i < 100; i++) {
-            int remainder = i % 2;
+            remainders[i - 1] = i % 2;
         }
+        return remainders;
     }
 
-    public void countSkippedNumbers() {
-        // skips multiples of 7 and the numbers in the seventies
+    public int countSkippedNumbers() {
+        // counts the skipped numbers: multiples of 7 and the numbers in the seventies
+        int skipped = 0;
         for (int i = 1; i < 101; i++) {
-            // The multiple-of-7 test runs first, so 77 is rejected there before its tens digit is
-            // checked; 92 passes both.
-            if (i % 7 != 0 && i / 10 != 7) {
-                int lastDigit = i % 10;
+            // The multiple-of-7 test runs first, so 77 is counted there, and only once, before its
+            // tens digit is checked; 92 meets neither test.
+            if (i % 7 == 0 || i / 10 == 7) {
+                skipped++;
             }
         }
+        return skipped;
     }
 
     public void emptyLoopTen() {
@@ -109,12 +128,14 @@
         }
     }
 
-    public void countSkippedNumbersAlt() {
-        // skips multiples of 7 and the numbers in the seventies
+    public int countSkippedNumbersAlt() {
+        // counts the skipped numbers: multiples of 7 and the numbers in the seventies
+        int skipped = 0;
         for (int i = 1; i < 101; i++) {
-            if (i % 7 != 0 && i / 10 != 7) {
-                int lastDigit = i % 10;
+            if (i % 7 == 0 || i / 10 == 7) {
+                skipped++;
             }
         }
+        return skipped;
     }
 }
